The main screen only honours part of its "position" extra. A fresh start with 0 or no extra opens home and 2 opens the cart. 1, 3 or any other value opens no tab at all, so the content area stays blank and nothing in the bottom bar is highlighted. A new intent always lands on home whatever it asks for, and getIntent() keeps returning the old intent. When the activity is recreated, for example on rotation, it jumps back to home instead of staying on the tab the user was on.

All four tabs should be reachable by position, both on start and on a new intent. Unknown values should open home instead of nothing. Recreation should keep the current tab. Other screens should also have a clear way to ask for a specific tab.

Today the activity picks its starting tab in onCreate by reading the "position" extra with a default of 0. It then calls performClick on mHome when the value is 0, or on mShopCart when it is 2. Every other value falls through both branches. No click happens, so onClick never runs, no fragment is added to ly_content and no bottom item is selected. The comment above that block already admits this. A caller that wants the brand tab (1) or the me tab (3) gets a blank screen.

The tab logic itself lives in onClick, keyed on view ids. Each case repeats the same steps: clear the bottom bar through setSelected(), mark one item, then either add a new fragment under a string tag or show the existing one. The mapping from a number to a tab exists only as those two hard-coded performClick calls. I think that is the root cause of the gap. There is no single place that turns a tab number into the right fragment, tag and highlighted view, so each entry point has handled only the cases someone needed at the time.

onNewIntent has the same problem in a harsher form. It removes every tab fragment, nulls the four fields and calls mHome.performClick() unconditionally. Its comment says extras are ignored and that getIntent() still returns the first intent because setIntent is not called. GuideActivity and LoginActivity both start this activity with a plain Intent. If the launch mode routes those through onNewIntent, which is probably the reason this method resets the tabs, any future caller that wants to land on the cart after login cannot do it.

The third weakness is recreation. The fragment manager restores the tab fragments, and onCreate finds them again through findFragmentByTag. But savedInstanceState is never consulted for which tab was showing. The position block runs again with the original intent's extra. A user on the me tab who rotates the device gets hideAllFragment over everything followed by a show of home.

I want one method, selectTab(int), to be the only way a tab becomes current. It opens a transaction, hides everything through the existing hideAllFragment, and either shows the fragment already held for that tab or creates and adds one under that tab's tag. Then it commits, records the tab in a new mCurrentTab field and refreshes the bottom bar. onClick shrinks to mapping each R.id to a tab constant. onCreate and onNewIntent call selectTab directly instead of faking clicks. That removes the performClick indirection, which only worked because the click listener happened to be wired already.

The tab numbers become public constants: TAB_HOME 0, TAB_BRAND 1, TAB_SHOPCART 2, TAB_ME 3. The extra name stays "position" and is exposed as EXTRA_POSITION. The values 0 and 2 keep the meaning they already have, so anything that sends them today behaves as before. A static newIntent(Context, int) gives other screens a way to build the intent without repeating the extra name. It needs an import of android.content.Context. The existing callers keep using new Intent(this, MainActivity.class) unchanged, and with no extra they still get 0 and therefore home.

Out-of-range values need a decision. Today they produce an empty screen, which I cannot see anyone wanting. A small normalizeTab clamps anything below TAB_HOME or above TAB_ME to TAB_HOME. I apply it wherever a number comes from outside the class: the intent extra on a fresh start, the extra in onNewIntent, and the saved bundle value. With that in place, selectTab can assume a valid tab and its helper switches can treat default as home.

The fragment lookup and creation go into two helpers. findTabFragment returns the field for a tab. createTabFragment builds the right fragment type and assigns it to its field, so the fields stay the single source of truth that hideAllFragment and onNewIntent already rely on. Tags come from tagForTab, which returns the same strings as today: "home", "brand", "shopcart", "me". onCreate's findFragmentByTag calls use the same helper. The comment there warns that the tags must match the ones passed to add, and it has to be rewritten because add now happens in selectTab. Sharing one method makes the match structural instead of a promise.

For recreation I add onSaveInstanceState, which stores mCurrentTab under a private key. When onCreate has a non-null savedInstanceState, it reads that key and ignores the intent. On a fresh start it reads the extra. Because the restored fragments are found by tag first, selectTab finds the saved tab's fragment already present and only shows it, without adding a second instance. The current tab always had a fragment when it was saved, so that lookup should not miss.

In onNewIntent I keep the reset, since removing and nulling the fragments is probably how the tabs refresh after something like a login. I add setIntent(intent) so getIntent() reflects the newest request, then call selectTab with the normalised extra. That is a visible difference: getIntent() used to return the first intent forever. The comment claiming the opposite has to go. The remove transaction and the add in selectTab stay as two commits, as they are today.

The old setSelected() cleared all four items and each case then set one. It becomes updateBottomBar(int), which sets each item's selected state from a comparison with the tab. The bottom bar therefore always matches mCurrentTab, including after restore. Nothing else in the file calls setSelected() by name, so replacing it is safe.

Some examples. A fresh start with position 1 currently leaves ly_content empty with no item selected. With the new lines it adds a BrandFragment tagged "brand" and highlights mBrand. A new intent carrying position 2 while the user is on brand currently removes everything and shows home. Now it removes everything and adds a fresh ShopCartFragment with mShopCart highlighted. Rotating while on me currently lands on home. Now the bundle holds 3, so the restored "me" fragment is shown again. Position 7 or -1 goes from a blank screen to home.

I leave loadData and the back-key handling alone; they have nothing to do with tab selection. A test should launch with each position from 0 to 3 and check that the matching tag is added and only the matching bottom view is selected. It should check that 5 lands on home, that recreation after switching to brand comes back on brand with exactly one fragment tagged "brand", and that onNewIntent with position 3 leaves getIntent() carrying 3 and shows a new MeFragment.

@@ -1,5 +1,6 @@
 package com.prinolia.decoration.uiActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,19 @@
     private TextView txt_topbar;
     private long exitTime = 0;
 
+    /** Intent extra that picks the tab the activity opens on. */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SHOPCART = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    //当前选中的标签
+    private int mCurrentTab = TAB_HOME;
+
 
 
     @Override
@@ -60,34 +74,53 @@
         DestroyView.getInstance().addActivity(getParent());
         fManager = getSupportFragmentManager();
         //重建时找回系统恢复的Fragment
-        mHomeFg = (HomeFragment) fManager.findFragmentByTag("home");
-        // These tags must match the ones passed to add in onClick. Otherwise a restored fragment
-        // is not found, and onClick adds a second instance over it.
-        mBrandFg = (BrandFragment) fManager.findFragmentByTag("brand");
-        mShopCartFg = (ShopCartFragment) fManager.findFragmentByTag("shopcart");
-        mMeFg = (MeFragment) fManager.findFragmentByTag("me");
+        mHomeFg = (HomeFragment) fManager.findFragmentByTag(tagForTab(TAB_HOME));
+        // The tags come from tagForTab, the same method selectTab adds with, so a restored
+        // fragment is always found here and selectTab never adds a second instance over it.
+        mBrandFg = (BrandFragment) fManager.findFragmentByTag(tagForTab(TAB_BRAND));
+        mShopCartFg = (ShopCartFragment) fManager.findFragmentByTag(tagForTab(TAB_SHOPCART));
+        mMeFg = (MeFragment) fManager.findFragmentByTag(tagForTab(TAB_ME));
         bindViews();
 
 
-        // Only 0, the default, and 2 pick a tab. Any other value clicks nothing, so on a fresh
-        // start the content area stays empty.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
-            mHome.performClick();
-        } else if (position == 2) {
-            mShopCart.performClick();
-        }
+        // A recreated activity returns to the tab it was showing. A fresh start follows the
+        // position extra; values outside TAB_HOME..TAB_ME open the home tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME);
+        }
+        selectTab(normalizeTab(tab));
         loadData();
     }
 
 
 
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. Values outside
+     * TAB_HOME..TAB_ME open the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent discards all tab fragments and reopens on home, whatever extras it carries.
-        // getIntent() still returns the first intent because setIntent is not called.
+        // Keep the new intent so later getIntent() calls see its extras.
+        setIntent(intent);
+        // A new intent discards all tab fragments so every tab is rebuilt, then opens the tab
+        // named by its position extra (home when it carries none or an unknown value).
         FragmentTransaction fTransaction = fManager.beginTransaction();
         for (Fragment fragment : new Fragment[]{mHomeFg, mBrandFg, mShopCartFg, mMeFg}) {
             if (fragment != null) fTransaction.remove(fragment);
@@ -99,7 +132,7 @@
         mBrandFg = null;
         mShopCartFg = null;
         mMeFg = null;
-        mHome.performClick();
+        selectTab(normalizeTab(intent.getIntExtra(EXTRA_POSITION, TAB_HOME)));
     }
 
 
@@ -118,13 +151,13 @@
     }
 
     /**
-     * 把图片颜色恢复原色
-     */
-    private void setSelected() {
-        mHome.setSelected(false);
-        mBrand.setSelected(false);
-        mShopCart.setSelected(false);
-        mMe.setSelected(false);
+     * 只高亮当前标签，其余恢复原色
+     */
+    private void updateBottomBar(int tab) {
+        mHome.setSelected(tab == TAB_HOME);
+        mBrand.setSelected(tab == TAB_BRAND);
+        mShopCart.setSelected(tab == TAB_SHOPCART);
+        mMe.setSelected(tab == TAB_ME);
     }
 
     /**
@@ -149,58 +182,105 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click: hide every existing tab, then show the chosen one or add it
-        // on first use. Tab fragments are created once and afterwards only hidden, so their state
-        // survives tab switching.
+        switch (v.getId()) {
+            case R.id.main_bottom_home:
+                selectTab(TAB_HOME);
+                break;
+
+            case R.id.main_bottom_brand:
+                selectTab(TAB_BRAND);
+                break;
+
+            case R.id.main_bottom_shopcart:
+                selectTab(TAB_SHOPCART);
+                break;
+
+            case R.id.main_bottom_me:
+                selectTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * One transaction per switch: hide every existing tab, then show the chosen one or add it
+     * on first use. Tab fragments are created once and afterwards only hidden, so their state
+     * survives tab switching. The tab must already be normalised.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
 
-        switch (v.getId()) {
-            case R.id.main_bottom_home:
-                setSelected();
-                mHome.setSelected(true);
-                if (mHomeFg == null) {
-                    mHomeFg = new HomeFragment();
-                    fTransaction.add(R.id.ly_content, mHomeFg, "home");
-                } else {
-                    fTransaction.show(mHomeFg);
-                }
-                break;
-
-            case R.id.main_bottom_brand:
-                setSelected();
-                mBrand.setSelected(true);
-                if (mBrandFg == null) {
-                    mBrandFg = new BrandFragment();
-                    fTransaction.add(R.id.ly_content, mBrandFg, "brand");
-                } else {
-                    fTransaction.show(mBrandFg);
-                }
-                break;
-
-            case R.id.main_bottom_shopcart:
-                setSelected();
-                mShopCart.setSelected(true);
-                if (mShopCartFg == null) {
-                    mShopCartFg = new ShopCartFragment();
-                    fTransaction.add(R.id.ly_content, mShopCartFg, "shopcart");
-                } else {
-                    fTransaction.show(mShopCartFg);
-                }
-                break;
-
-            case R.id.main_bottom_me:
-                setSelected();
-                mMe.setSelected(true);
-                if (mMeFg == null) {
-                    mMeFg = new MeFragment();
-                    fTransaction.add(R.id.ly_content, mMeFg, "me");
-                } else {
-                    fTransaction.show(mMeFg);
-                }
-                break;
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            fTransaction.add(R.id.ly_content, fragment, tagForTab(tab));
+        } else {
+            fTransaction.show(fragment);
         }
         fTransaction.commit();
+
+        mCurrentTab = tab;
+        updateBottomBar(tab);
+    }
+
+    /**
+     * 返回该标签已有的Fragment，还未创建时为null
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BRAND:
+                return mBrandFg;
+            case TAB_SHOPCART:
+                return mShopCartFg;
+            case TAB_ME:
+                return mMeFg;
+            default:
+                return mHomeFg;
+        }
+    }
+
+    /**
+     * 新建该标签的Fragment并保存到对应字段
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BRAND:
+                mBrandFg = new BrandFragment();
+                return mBrandFg;
+            case TAB_SHOPCART:
+                mShopCartFg = new ShopCartFragment();
+                return mShopCartFg;
+            case TAB_ME:
+                mMeFg = new MeFragment();
+                return mMeFg;
+            default:
+                mHomeFg = new HomeFragment();
+                return mHomeFg;
+        }
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_BRAND:
+                return "brand";
+            case TAB_SHOPCART:
+                return "shopcart";
+            case TAB_ME:
+                return "me";
+            default:
+                return "home";
+        }
+    }
+
+    /**
+     * Values outside TAB_HOME..TAB_ME fall back to the home tab instead of leaving the content
+     * area empty.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
 
